Tapping the channel's call-to-action bar hides it even when there is no club to join. If the channel or its club is not known yet, a creator's tap sends nothing and the bar disappears anyway. Anyone else is asked to join a club with a blank name, and then loses the bar too. A tap without a club should do nothing: no join, no dialog, and the bar stays so it can be used later. When a club is known, including one without a name, everything should work as it does today.

The kind 0 branch serves the call-to-action bar. It casts the three slots to a ChannelState, a ChannelFragment and a ChannelCtaBar, then splits on channelState.isCreator. Creators get a JoinClub sent straight to the view model; everybody else gets the join dialog. After the split, ViewExtensionsKt.hide(ctaBar, null) runs unconditionally, and that is where the trouble sits: the hide does not depend on whether the click achieved anything.

On the creator side, the send is wrapped in two null checks, one for the channel and one for its club. When either fails, control falls out of the nested ifs without sending and carries on to the hide. The bar vanishes as if the join had gone through. The present comment even says so, which tells me the behaviour is understood but not that it is wanted. The user has lost the control that offers the join and has nothing to show for it.

The other side has the same gap in a different form. There, a single condition walks channel, then club, then name, and any null along the way turns clubName into the empty string. That lumps together two very different situations: a club that exists but has no name, and no club at all. The first is a cosmetic matter and an empty name is a tolerable fallback. The second means the dialog offers something that cannot be joined, and the two callbacks are built from a state that carries no club for them to work with.

So the root cause is that "is there a club to join?" is never asked as a question of its own. One side answers it implicitly and skips the send, the other hides it behind a text fallback, and the shared hide ignores both answers. I want to ask it once, before the creator split, and return early when the answer is no. Everything after that point can rely on a real club.

I consider moving the hide into the creator's innermost if and leaving the dialog side alone. That fixes the silent creator click, but it leaves the nameless dialog in place and puts two copies of the hide call in the branch. Tracking the outcome in a boolean has a similar flaw: it preserves the nested checks and adds another thing to keep in step. A small private helper, findClubToJoin, that goes from state to channel to club, followed by one guard, is shorter to read and treats both kinds of user alike.

A more ambitious option is to hide the bar only once the dialog is confirmed. I leave that out. The two callback objects are passed to showJoinClubDialog as they stand, and which outcome triggers which is decided inside that utility, so hooking the hide onto one of them would rest on a guess. It is also a separate product decision. With a club present, opening the dialog keeps hiding the bar exactly as now, and the comment above the hide says that this happens whatever the outcome.

Take a creator whose state has a null channel. Under the present lines localWithAccessChannel is null, no JoinClub is sent, and hide still runs, so the bar is gone. Under the new lines findClubToJoin returns null, onClick returns at the guard, nothing is sent and the bar stays. A state with a channel but a null club gives the same pair of results, because the helper simply hands back the null club.

Now take a non-creator with that same null channel. Today the first operand of the condition is true, clubName becomes "", the dialog opens with a blank name, and the bar is hidden behind it. With the guard in front, neither the dialog nor the hide is reached. If instead the club is present and getName() returns "Chess", both versions pass "Chess" to the dialog and hide the bar afterwards. If getName() returns null for a real club, both pass the empty string, so I keep that fallback but apply it only to the name.

Leaving the bar in place is useful only if a later tap can succeed. The listener's slots are filled once, in its constructor, so a given instance keeps looking at the ChannelState object it was built with. The channel fragment's bottom-bar update constructs a listener from the state and the fragment, so a fresh state probably brings a fresh listener with it. I still have to check that this happens when the club arrives. Even if it did not, an inert visible bar is better than one that disappears after doing nothing.

Someone could object that a tap with no visible effect feels broken too. A message would answer that, but it needs new text and a decision on how to show it, neither of which belongs in a fix for a false success. Disabling the bar while the club is missing would be a matter for the code that binds it, not for this listener. Doing nothing is the smallest honest response here.

The constructor keeps its signature and its argument order, so callers are unaffected; the wave tooltip, for example, keeps passing a fragment, a user, a popup and kind 1. Some comments need to move with the behaviour, though. The notes on the creator path, the name fallback and the hide all describe the old flow. The class header and the note on the untyped slots are also good places to say that a kind 0 state can lack a club and what a click then does.

Tests should cover both values of isCreator against a null channel and against a null club, asserting that no JoinClub is sent, no dialog opens and the bar remains visible. Beside those, a creator with a club should send exactly one JoinClub holding that club and hide the bar. A non-creator with a named club should see that name in the dialog and lose the bar. The last case worth pinning is the club whose name is null, since it is the one most easily swept up by an overeager guard: its dialog must still open, with an empty name.

@@ -5,6 +5,10 @@
  * replay clicks on the two profile screens, 4 handles a user prompt's secondary button, and any
  * other kind handles dismissing a user suggestion. All four fields are set once in the constructor
  * and never change, so the caller must pass objects matching the kind.
+ *
+ * For kind 0 this means that a click acts on the club held by the state given at construction. When
+ * that state has no club, the click does nothing and the bar stays, so that a listener made from a
+ * later state can still offer the join.
  */
 package com.lanvitia.android.ui.channels.views;
 
@@ -45,7 +49,8 @@
     public final int kind;
     /**
      * Untyped slots whose meaning depends on kind; onClick casts them, so a mismatched object
-     * fails with ClassCastException on click, not at construction.
+     * fails with ClassCastException on click, not at construction. For kind 0, first is a
+     * ChannelState whose channel or club may be null; onClick checks for that before it acts.
      */
     public final Object first;
     public final Object second;
@@ -58,24 +63,21 @@
                 ChannelState channelState = (ChannelState) this.first;
                 ChannelFragment fragment = (ChannelFragment) this.second;
                 ChannelCtaBar ctaBar = (ChannelCtaBar) this.third;
-                // Creators send JoinClub straight to the view model with no dialog; if the channel
-                // or its club is null nothing is sent, yet the bar is still hidden below.
+                Club clubToJoin = findClubToJoin(channelState);
+                // Without a club there is nothing to send and nothing to ask about, so the click
+                // ends here for creators and everyone else alike, and the bar stays visible.
+                if (clubToJoin == null) {
+                    return;
+                }
+                // Creators send JoinClub straight to the view model with no dialog.
                 if (channelState.isCreator) {
-                    LocalWithAccessChannel localWithAccessChannel = channelState.channel;
-                    if (localWithAccessChannel != null) {
-                        Club club = localWithAccessChannel.club;
-                        if (club != null) {
-                            fragment.getViewModel().send(new JoinClub(club));
-                        }
-                    }
+                    fragment.getViewModel().send(new JoinClub(clubToJoin));
                 } else {
                     Context contextNonNull = fragment.requireContext();
-                    LocalWithAccessChannel channel = channelState.channel;
-                    Club channelClub;
-                    String clubName;
-                    // A null anywhere in the chain channel, club, name leaves clubName as the
-                    // empty string, so the dialog is still shown.
-                    if (channel == null || (channelClub = channel.club) == null || (clubName = channelClub.getName()) == null) {
+                    // Only the name may be missing at this point; a club without one still gets
+                    // its dialog, with the empty string in place of the name.
+                    String clubName = clubToJoin.getName();
+                    if (clubName == null) {
                         clubName = "";
                     }
                     // Both callbacks capture the same state and fragment; which dialog outcome
@@ -84,8 +86,8 @@
                             new ChannelCtaBarKt$bindCtaBar$4$2(channelState, fragment),
                             new ChannelCtaBarKt$bindCtaBar$4$3(channelState, fragment));
                 }
-                // Runs after both branches, so the bar hides on every click, whether a join was
-                // sent or the dialog was only opened.
+                // Only a click that had a club to join gets here, so the bar hides once a join was
+                // sent or the dialog was opened, whatever the outcome of the dialog.
                 ViewExtensionsKt.hide(ctaBar, null);
                 return;
             case 1:
@@ -130,6 +132,19 @@
     }
 
     /**
+     * Finds the club that a click on the channel's call-to-action bar would join. Returns null when
+     * the state has no channel or the channel has no club; a club without a name is still returned,
+     * since it can be joined all the same.
+     */
+    private static Club findClubToJoin(ChannelState channelState) {
+        LocalWithAccessChannel channel = channelState.channel;
+        if (channel == null) {
+            return null;
+        }
+        return channel.club;
+    }
+
+    /**
      * Argument order differs from field order: kind comes last here.
      */
     public ChannelViewClickListener(Object first, Object second, Object third, int kind) {
